The start run always walks exactly four pages, whatever the pager holds. With more pages, the extra ones are never printed. With fewer, the run likely crashes on the missing page. Any failure partway through also leaves the WordPress stand-in server running. The run should cover the pages that really exist and always shut the server down.

In the main branch of start(), the loop counts page from 0 while page < 4, then asks the pager adapter for each title and calls page(activity, page). Only after the loop does it call server.stop(). The four is a guess about Main_Activity's pager, not something read from it, and the stop call sits on the happy path only.

If the pager has five pages, the loop prints pages 0 to 3 and silently drops the fifth. If it has three, the fourth pass calls show with page 3. ViewPager clamps setCurrentItem to the last item, so no fragment is probably tagged for item 3. findFragmentByTag then returns null and getView() throws a NullPointerException. That exception skips server.stop(), so the stand-in keeps its port and threads until the JVM exits. With four pages the run behaves as today.

The count the loop needs is already available from the adapter the loop queries for titles, so I read getAdapter().getCount() once and use it as the bound. I could instead make show tolerate a missing fragment, but that would hide a wrong page number from the tests that call show and page directly. The loop should simply not ask for pages that are not there. For cleanup, I wrap everything after the server is created in try/finally so stop() runs whether a page succeeds or throws. I do not close the server inside launch, because the tests pass their own base URLs and manage their own servers.

The demo branch returns before any server exists, so it needs nothing. The helpers launch, show, page, idleUntil and rows keep their signatures and behaviour, so the test class gets the same results. I also adjust the class comment so it says the run prints every page the pager holds rather than implying a fixed set. A check worth keeping is that a run against the default posts file still prints the same four sections it prints today.

@@ -25,7 +25,8 @@
 /**
  * The app's start on this machine, under Robolectric (the Android host here); not run by the
  * tests. It serves the posts file -Dsss.posts (stubs/posts.json by default) from the WordPress
- * stand-in, launches Main_Activity against it and prints each page's title and rows;
+ * stand-in, launches Main_Activity against it and prints the title and rows of every page its
+ * pager holds, stopping the stand-in however the run ends;
  * -Dsss.screen=demo launches Demo_Activity instead and prints its rows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +45,18 @@
             return;
         }
         WordPressServer server = new WordPressServer(System.getProperty("sss.posts", "stubs/posts.json"));
-        Main_Activity activity = launch(server.baseUrl());
-        for (int page = 0; page < 4; page++) {
-            System.out.println("== " + activity.viewpager.getAdapter().getPageTitle(page));
-            for (String row : page(activity, page)) {
-                System.out.println(row);
+        try {
+            Main_Activity activity = launch(server.baseUrl());
+            int pages = activity.viewpager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                System.out.println("== " + activity.viewpager.getAdapter().getPageTitle(page));
+                for (String row : page(activity, page)) {
+                    System.out.println(row);
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /** Points Config at the given base URL and launches the launcher activity. */
